When an interstitial fails to show, the app is left hanging. The listener only logs the failure, so the session listener never learns the ad is over. If the ad started muted, the saved volume is never restored, and the device stays muted until some later close happens. A close that arrives after an ad has already ended also reports a second dismissal. A failed show should end the ad the same way a close does: one dismissal, with the volume restored. The failure message should also be logged, as it already is for load failures.

Today only onInterstitialAdClosed ends an ad. It fetches the session listener from IronSourceAdapter.getCallback and calls adDismissed when one is registered. Then, if CoreValues.startMuted() is on and the saved load-state value is positive, it passes that value to VideoAdPlayer.setVolume and stores -1. onInterstitialAdShowFailed only writes a fixed debug line and ignores the IronSourceError it receives.

That leaves a real gap. When a show fails, the ad never appears and no close callback follows. Whatever is waiting on adDismissed waits forever. If the ad was started muted, the positive saved volume stays in the load state and the device stays muted. The saved volume is only restored at a later, unrelated close, if one ever comes. Say the saved value is 3 and the show fails. Today the volume stays where the muted start left it, the stored value stays 3, and the session listener hears nothing.

I want a single end-of-ad path that both the close and the show failure go through. I will move the dismissal and the volume restore into one private method, finishAd, which takes the name of the triggering event for logging. The volume part goes into its own method, restoreVolume. I could instead copy the close body into the show-failed handler. But then the two copies of the -1 bookkeeping could drift apart, and it would still not address double reporting.

Double reporting is the second weakness. The listener object is created once by the init task and handed to IronSourceAdapter.setInterstitialListener, so it lives across every interstitial. Once both close and show failure can dismiss, an SDK that sends a close after a failed show would produce two adDismissed calls for one ad. A duplicate close would do the same. The volume restore already protects itself by writing -1, so a second pass skips it. The dismissal has no such protection. I will add a private adFinished flag. finishAd checks and sets it under synchronization on the listener, because SDK callbacks are not promised to arrive on one thread. If the flag is already set, finishAd logs that it is ignoring the event and returns.

The flag has to be cleared when a new ad cycle begins. onInterstitialAdReady marks a freshly loaded ad, and onInterstitialAdOpened marks one that actually appeared, so both reset it. I reset on ready, not only on opened, because a show failure usually comes without any open. If only opened cleared the flag, a failure after a failure would be swallowed. The flag starts as false, so the first close or failure is reported even if a ready event was missed before the listener was installed.

The load-failure path stays as it is. It still calls setShowing(true) and does not dismiss, since no ad was on screen. Clicks keep their guarded forwarding of adClicked, and that comment still reads correctly because the close path is still guarded, now inside finishAd. onInterstitialAdShowSucceeded still only logs.

The show-failed debug line gains the error message, in the same "errorCode: " form the load-failure line already uses. That makes a failed show diagnosable from the log. The comment at the top of the class has to change. It now says every event besides load failure, close and click only logs, which stops being true once a show failure ends the ad and open and ready reset the finished state.

Inside restoreVolume I keep the original logic unchanged. It checks startMuted, requires getLoadState to be greater than zero, sets the volume to that value, and then stores -1. I call getLoadState twice, as the current code does, rather than putting it in a typed local. I have not pinned down its declared return type, and the existing form is known to compile. The example comment moves with the logic and now talks about a second end-of-ad event rather than a repeated close.

Now the examples under the new lines. A show failure with a registered listener, start-muted on and a saved value of 3 gives one adDismissed call, volume 3 and a stored value of -1. If a close then arrives before any ready or open, it is logged as ignored and the listener hears nothing more. If start-muted is off, only the dismissal happens. A saved value of 0 or below is still skipped. With no listener registered, the ad still counts as finished and the volume is still restored, so a later duplicate is still suppressed.

Callers will notice three things. A show failure now produces adDismissed. A close that follows an already-finished ad no longer produces a second one. The show-failure log line now carries the error message. The one caller, IronSourceInitTask, builds the listener with its own reference and is not affected, since the constructor and the public owner field stay the same.

A test should drive the listener with a fake session listener and cover a few sequences. A show failure alone should dismiss once and restore a positive saved volume. A show failure followed by a close should still dismiss once. Ready, close, ready, close should dismiss twice. A close with start-muted on and a saved value of 0 should leave the volume alone. A test should also confirm that a load failure still calls setShowing(true) without dismissing.

@@ -1,9 +1,9 @@
 /*
  * Receives IronSource interstitial events through the standard listener, which takes no instance
- * id. It mirrors the demand-only listener: most events, show success included, only log. A load
- * failure calls setShowing(true) on the adapter. A close notifies the session listener's
- * adDismissed and, when start-muted is on, restores a positive saved load-state value as the
- * volume. A click forwards adClicked when a listener is registered.
+ * id. Show success only logs. A load failure calls setShowing(true) on the adapter. A close or a
+ * show failure ends the ad: it notifies the session listener's adDismissed and, when start-muted
+ * is on, restores a positive saved load-state value as the volume. An ad is ended at most once;
+ * ready and opened start a new cycle. A click forwards adClicked when a listener is registered.
  */
 package com.welrenex;
 
@@ -15,6 +15,10 @@
 
     public final IronSourceInitTask owner;
 
+    // Set once the current ad has been reported as ended, so a close arriving after a show
+    // failure (or a duplicate close) does not dismiss the session a second time.
+    private boolean adFinished;
+
     public IronSourceInterstitialListener(IronSourceInitTask ownerIn) {
 
         owner = ownerIn;
@@ -25,6 +29,10 @@
     public void onInterstitialAdReady() {
 
         IronSourceAdapter.getLogger().debug("IRONSOURCE onInterstitialAdReady");
+        // A freshly loaded ad starts a new cycle; a later show failure must be reported.
+        synchronized (this) {
+            adFinished = false;
+        }
 
     }
 
@@ -42,32 +50,16 @@
     public void onInterstitialAdOpened() {
 
         IronSourceAdapter.getLogger().debug("IRONSOURCE onInterstitialAdOpened");
+        synchronized (this) {
+            adFinished = false;
+        }
     }
 
     @Override
     public void onInterstitialAdClosed() {
 
         IronSourceAdapter.getLogger().debug("IRONSOURCE onInterstitialAdClosed");
-        // Fetched fresh on each event; when no listener is registered the dismissal is only
-        // logged.
-        AdSession4.SessionListener listener = IronSourceAdapter.getCallback(owner.manager);
-
-        if(listener != null) {
-
-            listener.adDismissed();
-
-        }
-
-        if(CoreValues.startMuted()) {
-
-            if (IronSourceAdapter.getLoadState(owner.manager) > 0) {
-                // Example: a saved value of 3 sets volume 3 and the stored value becomes -1, so a
-                // repeated close does not restore again; values of 0 or below are skipped.
-                VideoAdPlayer.setVolume(owner.activity, IronSourceAdapter.getLoadState(owner.manager));
-                IronSourceAdapter.setLoadState(owner.manager, -1);
-            }
-
-        }
+        finishAd("onInterstitialAdClosed");
 
     }
 
@@ -81,7 +73,9 @@
     @Override
     public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
 
-        IronSourceAdapter.getLogger().debug("IRONSOURCE onInterstitialAdShowFailed");
+        IronSourceAdapter.getLogger().debug("IRONSOURCE onInterstitialAdShowFailed errorCode: " + ironSourceError.getErrorMessage());
+        // No close follows a failed show, so the ad is ended here.
+        finishAd("onInterstitialAdShowFailed");
 
     }
 
@@ -100,4 +94,48 @@
 
     }
 
+    private void finishAd(String reason) {
+
+        synchronized (this) {
+
+            if(adFinished) {
+
+                IronSourceAdapter.getLogger().debug("IRONSOURCE interstitial already finished, ignoring " + reason);
+                return;
+
+            }
+
+            adFinished = true;
+
+        }
+
+        // Fetched fresh on each event; when no listener is registered the dismissal is only
+        // logged.
+        AdSession4.SessionListener listener = IronSourceAdapter.getCallback(owner.manager);
+
+        if(listener != null) {
+
+            listener.adDismissed();
+
+        }
+
+        restoreVolume();
+
+    }
+
+    private void restoreVolume() {
+
+        if(CoreValues.startMuted()) {
+
+            if (IronSourceAdapter.getLoadState(owner.manager) > 0) {
+                // Example: a saved value of 3 sets volume 3 and the stored value becomes -1, so a
+                // second end-of-ad event does not restore again; values of 0 or below are skipped.
+                VideoAdPlayer.setVolume(owner.activity, IronSourceAdapter.getLoadState(owner.manager));
+                IronSourceAdapter.setLoadState(owner.manager, -1);
+            }
+
+        }
+
+    }
+
 }
